The wrapper ignores it when the parent refuses to queue its follow-up check. If that happens and the wrapped animation then never reports its end, the child's view transition is never closed and the child stays held by the parent. A refusal should be noticed and the transition still closed, even if that cuts the animation short. Nothing should change when queuing works.

The transition for child closes only when run() reaches endViewTransition. That happens either because the wrapped animation reports its end, or because run() comes round again and finds pending still false, meaning no frame asked for a transformation in between. The second route is the backstop for an animation that is dropped halfway, and it rests wholly on parent.post. View.post returns a boolean, false meaning the runnable was not queued, usually because the looper is exiting. Both calls here throw that answer away, so a refusal silently removes the backstop.

Take run() with ended false and pending true while post returns false. Today pending becomes false, nothing is queued, and the method returns with finished still false and the child still in transition. Unless the animation later reports its end, nothing calls run() again. With the new code the same input sets ended, calls endViewTransition on child and leaves finished true. If post returns true, run() sets pending to false and returns, exactly as it does now; and with ended already true, or pending false, it goes straight to closing as before.

In run() I close at once instead of looking for another way to wait. A parent that refuses a message probably has no more turns of its loop to offer, so anything deferred from there may never fire. The cost is that the animation may be cut short, which is better than a child that is never released. I also set ended on this path, because a frame arriving afterwards should see a wrapper that is over. Callers already rely on getTransformation giving false once the animation has ended and run() has finished, so this lands in a state they know. I leave ended alone when pending is false, since that path is not about a refused post.

The constructor needs a different answer. It cannot tell whether the caller has already started the transition for child, and closing there could come before the opening and achieve nothing. It would also hand back a wrapper that is over before its first frame. Throwing is no better, since the animation may still play and end normally. So a refusal there falls back on OneShotPreDrawListener, which the class already uses for the end of the animation. At the next pre-draw run() tries post again: if accepted, the usual checking resumes, and if refused, the transition closes. This fallback does depend on one more pre-draw happening; I accept that limit, because the constructor has no safe moment of its own to close.

A test should use a parent whose post returns false and check that construction leaves finished false, that one call to run() then ends the transition once and sets both ended and finished, and that getTransformation gives false afterwards. A second case with post accepted should pin that the first run() leaves finished false and the next one, with no frame in between, closes. The header comment describes the posting, so it has to mention the refusals too.

@@ -3,7 +3,9 @@
  * constructor posts the wrapper to the parent, and run() keeps re-posting itself while frames keep
  * calling getTransformation, which sets pending. When the wrapped animation reports its end, ended
  * is set and run() is queued as a one-shot pre-draw listener; run() then ends the transition and
- * sets finished.
+ * sets finished. If the parent refuses the constructor's post, a one-shot pre-draw listener takes
+ * its place; if it refuses a post from run(), the animation is cut short and the transition is
+ * ended at once.
  */
 package unnamed;
 
@@ -27,7 +29,11 @@
         this.parent = parent;
         this.child = child;
         this.addAnimation(anim);
-        parent.post((Runnable)this);
+        if (!parent.post((Runnable)this)) {
+            // The caller may not have started the transition yet, so it cannot be ended here. Let
+            // run() decide at the next pre-draw instead.
+            OneShotPreDrawListener.add(parent, (Runnable)this);
+        }
     }
 
     @Override
@@ -64,14 +70,20 @@
 
     @Override
     public final void run() {
+        if (!this.ended && this.pending) {
+            this.pending = false;
+            if (this.parent.post((Runnable)this)) {
+                return;
+            }
+
+            // The post was refused, so no later run can be counted on to end the transition. Treat
+            // the animation as ended, so that further frames do not keep it going.
+            this.ended = true;
+        }
+
         // If no frame asked for a transformation since the last run, the transition is ended even
         // though the animation never reported its end.
-        if (!this.ended && this.pending) {
-            this.pending = false;
-            this.parent.post((Runnable)this);
-        } else {
-            this.parent.endViewTransition(this.child);
-            this.finished = true;
-        }
+        this.parent.endViewTransition(this.child);
+        this.finished = true;
     }
 }
